The quiz info dialog shows a title, subtitle, algorithm and result, but the only thing a user can do with it is cancel it. Someone who wants to keep the algorithm or send the result to a colleague has to retype it. Please let the user copy the dialog's texts to the clipboard in one tap, as plain text in the order title, subtitle, algorithm, result. Empty texts should leave no gaps, copying should not close the dialog, and the action should be unavailable when there is nothing to copy. Cancelling and opening the dialog stay as they are.

The class comment sums up the present behaviour: the dialog fills a layout with four strings and has a single cancel button that dismisses it. The strings go into text views through plain setText calls, and nothing around those calls offers a way to take the text out again. For a dialog whose content is an algorithm and a result, that is a real gap, because this is the kind of text a person wants to paste into a message or a work record.

The fragment already holds everything the feature needs. newInstance assigns the strings to fields, so the copied text can be built from those fields and not read back from the views. That keeps the text independent of how the layout presents it. It also means the clipboard gets the same values that are handed to setText, even if a long one is cut off on screen.

I want the action to be a third kind of button on the same alert, the neutral one, and not a change to the layout, which would pull in a resource file for little gain. The label can be the platform's own android.R.string.copy. It needs no new string resource and comes translated, with one small drawback: it follows the platform's translations, so if the app lacks the device's language the two buttons could appear in different languages. I accept that. Making each text view selectable is the other obvious route, but then the user has to select and copy up to four pieces separately, which is not one tap.

The neutral button has a catch. A button set through AlertDialog.Builder closes the dialog on any tap, whatever its listener does. Copying should leave the user reading, so the builder gets a null listener just to create the button, and the real listener is attached to the button view itself. That view can be relied on only after the dialog has been shown, and DialogFragment shows it in its own onStart. Overriding onStart and working after super.onStart() is therefore the right moment. It runs again when the user returns to the app, which merely sets the same listener and enabled state once more.

The text itself is the non-empty strings joined by one blank line. Take the title "Door lock", subtitle "Pulse", algorithm "Press twice" and a null result. Today the dialog puts those into its views and a tap can only dismiss it. With the change, the copy button puts "Door lock", a blank line, "Pulse", a blank line and "Press twice" on the clipboard, with no trailing separator. A naive concatenation would have written the word "null" at the end, and always adding the separator would have left stray empty lines wherever a string is absent.

If all four strings are null or empty, the joined text is empty. Overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing, so the button is disabled in that case. A text made only of spaces still counts as content. I see no reason to trim, since the strings belong to whoever opens the dialog and should be copied unchanged.

getDialog() can return null when a DialogFragment is embedded as ordinary content and not shown as a dialog. That is probably never done with this class, but onStart would run there too, so it returns early in that case. Otherwise the cast to AlertDialog is safe, because onCreateDialog returns what the AlertDialog builder creates. The clip's label is the title, and ClipData accepts a null label, so a missing title does no harm.

One limit remains. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. A toast would need wording that has to live in the string resources, so I leave it out and keep this to the one class. The class comment has to change too, because the cancel button is no longer the only one. newInstance keeps its four parameters, so code that opens the dialog needs no adjustment.

A test should open the dialog with four distinct strings, tap copy, and check both the exact clipboard text and that the dialog is still showing. A second case should leave out the subtitle and the result and expect exactly one blank line between title and algorithm and none at the end. A third should pass four empty strings and expect a disabled copy button. It is also worth checking that cancel still dismisses the dialog after a copy, and that copying still works after the app has been sent to the background and brought back, since onStart runs a second time there.

@@ -1,6 +1,8 @@
 /*
  * Read-only alert dialog that fills the dialog_quiz_info_item layout with four strings: title,
- * subtitle, algorithm and result. Its single cancel button dismisses it. newInstance stores the
+ * subtitle, algorithm and result. The cancel button dismisses it. The copy button puts the
+ * non-empty strings on the clipboard as plain text and leaves the dialog open; it is disabled
+ * when all four strings are empty. newInstance stores the
  * strings in @State fields. showDialog dismisses any fragment already registered under the shared
  * class-name tag before showing this one, so repeated calls replace rather than stack dialogs.
  */
@@ -8,10 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +52,22 @@
         return fragment;
     }
 
+    // Joins the non-empty strings with one blank line between them.
+    private String buildCopyText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { title, subtitle, algorithm, result }) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public void showDialog(FragmentManager manager)
     {
         Fragment prev = manager.findFragmentByTag(fragmentTag);
@@ -70,11 +93,35 @@
         ((TextView)v.findViewById(R.id.algDescr)).setText(algorithm);
         ((TextView)v.findViewById(R.id.resDescr)).setText(result);
 
+        // No listener here: onStart installs one on the button itself, because a button handled by
+        // the builder always closes the dialog.
+        builder.setNeutralButton(android.R.string.copy, null);
+
         // Calls the private two-argument onCancel, which differs from
         // DialogFragment.onCancel(DialogInterface) by its extra int parameter.
         builder.setNegativeButton(R.string.text_button_cancel, (DialogInterface dialogInterface, int i) -> onCancel(dialogInterface, i));
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // super.onStart() has shown the dialog, so its buttons exist from here on.
+        Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setEnabled(!buildCopyText().isEmpty());
+        copyButton.setOnClickListener((View view) -> copyToClipboard());
+    }
+
+    private void copyToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText()));
     }
 
     private void onCancel(DialogInterface dialog, int which)
